Loading users can throw away good data or hide the real cause of a failure. If a repository flow delivers a list and then breaks, and the query fallback breaks too, the caller gets a failure although a list had already arrived. If the first flow breaks and the fallback finishes without a list, the caller gets only the generic SomethingWentWrongException. A list that has arrived should survive later failures, and a failure should carry the real error when there is one. This should hold identically for getEcoUsers, getUsers and refreshUsers. All other results, including the eco sorting, stay as they are.

All three methods follow the same pattern. They start with a response preset to Failed with SomethingWentWrongException, collect a repository flow, and overwrite the response with Success on each list. When the flow throws, the catch block prints the trace and emits everything from the query flow of the same repository. If the query throws as well, an inner catch sets the response to Failed with that second error. The only differences are which repository and which call come first, and that the eco variant sorts by displayName.

The first problem is the inner catch. It assigns Failed unconditionally and does not ask whether a list has already been stored. A flow that emits and then throws is quite ordinary, for instance one that gives stored data before trying a remote source; whether these repositories do so still has to be checked, but the Flow type allows it. In that case the method holds a usable Success and replaces it with an error, purely because the fallback did not work either.

The second problem is the outer catch. It prints the error and then forgets it. If the query ends normally without emitting, nothing touches the response again, so the preset SomethingWentWrongException comes back. The caller cannot tell a lost connection from a source that had nothing to say, even though the method had the exact cause in its hands a moment earlier.

Take getUsers where repo.get(0) emits a list with Ann and Bob and then throws an IOException, and repo.query(0) throws an IllegalStateException. Today the response goes from the preset failure to Success with the two users and then to Failed with the IllegalStateException, which is returned. With the new rule the list marks that something was received, both catches leave the response alone, and the caller gets Success with Ann and Bob. Now take refreshUsers where repo.refresh(0) throws an IOException at once and the query completes empty. Today that gives Failed with SomethingWentWrongException; afterwards it gives Failed with the IOException.

I could add the same condition to each of the three bodies, but that means six guarded assignments and a flag per method, all of which have to stay in step. The rule for which outcome wins is the real substance of this class, so I prefer to state it once in a private loadUsers and let each public method say only which flow it starts from, which one it falls back to, and how the list is arranged. The sorting becomes an arrange function that defaults to returning the list untouched, so getUsers and refreshUsers keep the order they receive.

The fallback has to be a function and not a ready flow. At present query is called only once the first flow has thrown, and building it eagerly would touch the repository on every successful load. I make it a suspend function type because the call sits in a suspending block today, so the move demands nothing new of the repository interface. Sorting stays in the collector as well, so an exception thrown while arranging is still not taken for a repository failure and does not trigger the fallback.

Some outcomes I deliberately leave alone. When both flows throw and no list arrived, the query error still wins over the first one, because callers get that today. When the first flow emits a list and then throws, I still run the query, and a list from it still replaces the earlier one. Skipping the query would be tempting, but it would change which list comes back in a case that already succeeds. If neither flow throws or emits, the preset failure remains the answer.

An empty list needs care: it is an emission, and it counts as a received result. That is why I use a separate received flag and do not look at the size of the list. The constructor keeps its two repositories in the same order, so the Dagger factory and the binding to UsersUseCase continue to work, and the public signatures do not move. The comment at the top of the file describes the old failure rule, so it has to be brought into line.

Tests with fake repositories should pin the two changed cases for each of the three methods: a list followed by two failures returns that list, and a failure followed by an empty query returns the first error. Beside them I want the unchanged ones: two failures without a list return the query error, two silent flows return SomethingWentWrongException, a query list replaces an earlier one, and eco users come back sorted from either flow. A check that query is not called after a clean load guards the lazy fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns repository user flows into one DataResult per call. Each method collects a flow, keeping
  * the last emitted list as Success. If that flow throws, it switches to the same repository's
- * query flow, and only a failure there too gives Failed with that error. If nothing is emitted,
- * the preset SomethingWentWrongException failure is returned.
+ * query flow. Failed is returned only when no list was emitted at all: it carries the error of the
+ * query flow, else that of the first flow, else the preset SomethingWentWrongException.
  */
 package com.soltanex.mais.data.usecase
 
@@ -11,6 +11,7 @@
 import com.soltanex.mais.domain.model.user.User
 import com.soltanex.mais.domain.sealedclass.DataResult
 import com.soltanex.mais.domain.usecase.UsersUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 
@@ -19,54 +20,44 @@
     private val repoEco: Repository<String, List<User>>
 ) : UsersUseCase {
     override suspend fun getEcoUsers(): DataResult<List<User>> {
-        // Stays the result when neither flow emits a list.
-        var response: DataResult<List<User>> = DataResult.Failed(SomethingWentWrongException())
-        repoEco.get("")
-            .catch {
-                it.printStackTrace()
-                // The inner catch records the error instead of rethrowing, so collect ends
-                // normally and Failed is returned.
-                emitAll(repoEco.query("").catch {
-                    it.printStackTrace()
-                    response = DataResult.Failed(it)
-                })
-            }.collect {
-                // Each emission overwrites the result, so the last list wins, whether it came from
-                // get or from the fallback.
-                response = DataResult.Success(it.sortedBy { user -> user.displayName })
-            }
-
-        return response
+        return loadUsers(
+            source = repoEco.get(""),
+            fallback = { repoEco.query("") },
+            arrange = { users -> users.sortedBy { user -> user.displayName } }
+        )
     }
 
     override suspend fun getUsers(): DataResult<List<User>> {
-        var response: DataResult<List<User>> = DataResult.Failed(SomethingWentWrongException())
-        repo.get(0)
-            .catch {
-                it.printStackTrace()
-                emitAll(repo.query(0).catch {
-                    it.printStackTrace()
-                    response = DataResult.Failed(it)
-                })
-            }.collect {
-                response = DataResult.Success(it)
-            }
-
-        return response
+        return loadUsers(source = repo.get(0), fallback = { repo.query(0) })
     }
 
     override suspend fun refreshUsers(): DataResult<List<User>> {
+        // A failed refresh falls back to query, so cached data can still come back as Success.
+        return loadUsers(source = repo.refresh(0), fallback = { repo.query(0) })
+    }
+
+    private suspend fun loadUsers(
+        source: Flow<List<User>>,
+        fallback: suspend () -> Flow<List<User>>,
+        arrange: (List<User>) -> List<User> = { it }
+    ): DataResult<List<User>> {
+        // Stays the result when neither flow emits a list or throws.
         var response: DataResult<List<User>> = DataResult.Failed(SomethingWentWrongException())
-        // A failed refresh falls back to query, so cached data can still come back as Success.
-        repo.refresh(0)
+        // Once a list has arrived, no later failure may replace it.
+        var received = false
+        source
             .catch {
                 it.printStackTrace()
-                emitAll(repo.query(0).catch {
+                if (!received) response = DataResult.Failed(it)
+                // The inner catch does not rethrow, so collect ends normally.
+                emitAll(fallback().catch {
                     it.printStackTrace()
-                    response = DataResult.Failed(it)
+                    if (!received) response = DataResult.Failed(it)
                 })
             }.collect {
-                response = DataResult.Success(it)
+                // The last list wins, whether it came from source or from the fallback.
+                received = true
+                response = DataResult.Success(arrange(it))
             }
 
         return response
